Tapping the "open an app" or "run a quick command" row when nothing has been chosen for it yet still selects that row. The row's empty name goes on as the choice, so the Bixby key can end up set to a command with no target. The user has to find the small gear icon to pick something first.

Tapping a row that has no app or quick command yet should open that row's picker instead. When the user comes back having chosen something, the row should be selected with the new choice. If they come back without choosing, nothing should change. This should still work if the screen is recreated while the picker is open.

Today onPreferenceClick matches the clicked key against the two row keys. It passes the row's current summary straight to the presenter, through onAppSelected for the open-app row and onQuickCommandChanged for the quick-command row. That summary is the only record the fragment keeps of what a row points at, because showAppName and showQuickCommandName write the chosen name into it. When nothing has been chosen, the summary is null or empty, and the presenter still gets a selection call. It gets onAppSelected(null), for instance. Whatever the presenter does with a null name, the user has picked a row with nothing behind it. The only way to fill the row is the gear icon, and its lambda calls openAppClicked or quickCommandClicked, which call openAppPicker or openQuickCommandPicker.

The natural behaviour is for a tap on an empty row to act like the gear. Open the picker, and finish the selection when the user returns with a choice. The pickers are started with LaunchUtils.startActivity and plain action intents, not for a result. So the fragment cannot get the choice back directly. It can only see it the way it sees everything else: onResume runs initPreferences, and refreshCommandState then probably pushes the stored names back into the summaries.

For that reason the fragment remembers which row's picker it opened. I keep that in a new pendingPickerKey field, holding the preference key of that row. It is set only when a tap lands on a row without a target. Gear clicks do not set it. A gear click is an explicit "change the target" action on a row the user may not want selected, and I don't want to change what the gear does.

In onResume, right after initPreferences and before endLogging, a new applyPendingPickerResult reads and clears the field. It clears first, so a picker closed without a choice is not looked at again on later resumes. Then it checks whether the matching row now has a non-empty summary. If so, it makes the same presenter call a normal tap would make, using that summary. Running it after initPreferences matters: the preferences, the radio group and the summaries are only fresh at that point. The selection then goes through the presenter's usual path, including any clearSelection or showNoneSelected callbacks that need radioGroup to be set.

I also require the row to be enabled before applying the result. setPreferencesEnabled follows the switch bar. If the switch was turned off while the picker was open, selecting a disabled row behind the user's back would be wrong. Clicks on disabled rows never reach onPreferenceClick anyway, so this keeps the deferred path consistent with the direct one.

A small static hasTarget(Preference) holds the emptiness test. It returns false for a null preference or a null or empty summary, and true otherwise. onPreferenceClick and applyPendingPickerResult both use it. That means the null fallbacks in the two presenter calls in onPreferenceClick are no longer needed. Past the check, the preference is known to be non-null with a real summary. The old comment saying the value "is null if the preference was not found" would become false, so I rewrite it.

An alternative is to leave the tap alone and teach the presenter to open the picker on a null name. But the presenter is shared behind the BixbyKeyPresenter interface. The deferred selection needs to hang on to a row across a trip to another activity, and that is view-lifetime state. The fragment already owns the lifetime hooks and the summaries, so the logic sits better here.

The picker is another activity, so the system may destroy and recreate this fragment while it is in front. The pending key must survive that. Otherwise the user picks an app, comes back to a fresh fragment, and the row is left unselected. I save it in a new onSaveInstanceState under a private bundle key and restore it in onCreate when savedInstanceState is non-null. onCreate already reads the arguments for fromBixbyKey, so the restore sits next to that. This bundle is local instance state only and touches no stored setting.

Now the edge cases. If the matched preference is somehow null, hasTarget is false and the picker opens. That is harmless, and clicks only arrive from the listener set on a found preference anyway. The key is a CharSequence, so I store key.toString(). applyPendingPickerResult compares with Intrinsics.areEqual against getString of the same two resource keys that onPreferenceClick uses. An unknown saved key matches neither and is simply dropped. If the user taps an empty row twice before the picker appears, the key is just written twice. Keys matching neither row still return true with no action, as the existing comment says.

Two examples. First, the open-app row has a null summary and the user taps it. Today that gives onAppSelected(null) and a return of true. With the new lines, pendingPickerKey becomes the open-app key, openAppPicker fires with EXTRA_FROM_BIXBY_SETTINGS set to fromBixbyKey, and the method returns true without calling the presenter. Suppose the user picks "Clock" and comes back. onResume runs initPreferences, which probably sets the summary to "Clock". Then applyPendingPickerResult clears the field and calls onAppSelected("Clock"). If the user backs out without picking, the summary stays empty, the field is cleared and no call happens. Second, if the quick-command row already reads "Good night", a tap behaves exactly as today and calls onQuickCommandChanged("Good night").

showAppName's comment says its summary is what onPreferenceClick hands to onAppSelected. It stays true, but I extend it to say that an empty summary now makes a tap open the picker. That way the link between the two is documented where the summary is written.

A test should pin down a few things. A tap on an empty row launches the matching picker intent and makes no presenter selection call. A resume after a choice calls the presenter once with the new name, and a second resume does not call it again. A resume with an empty summary, or with the rows disabled by the switch, makes no call. A tap on a row that already has a name behaves as before. The pending key should also survive a save-and-restore of instance state.

@@ -54,6 +54,13 @@
      */
     private boolean fromBixbyKey;
 
+    /**
+     * Key of the row whose picker was opened by tapping that row while it had no target yet.
+     * Checked and cleared on the next resume. Null when no such picker is pending.
+     */
+    private String pendingPickerKey;
+    private static final String STATE_PENDING_PICKER_KEY = "use_key_press_pending_picker_key";
+
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         addPreferencesFromResource(StringIds.settings_use_key_press);
@@ -66,6 +73,16 @@
         Bundle it = getArguments();
         // No arguments, or no such extra, gives false.
         fromBixbyKey = it != null ? it.getBoolean(BixbyKeyContract.EXTRA_FROM_BIXBY_SETTINGS, false) : false;
+        if (savedInstanceState != null) {
+            // Kept across recreation while the picker activity is in front.
+            pendingPickerKey = savedInstanceState.getString(STATE_PENDING_PICKER_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PICKER_KEY, pendingPickerKey);
     }
 
     @Override
@@ -104,17 +121,28 @@
         if (isOpenApp) {
             BixbyKeyPresenter bixbyKeyPresenter = this.presenter;
             RadioButtonPreferenceWithGearIcon radioButtonPreferenceWithGearIcon = this.openAppPreference;
-            // Passes the summary, which showAppName sets to the chosen app's name. It is null if
-            // the preference was not found.
-            bixbyKeyPresenter.onAppSelected((String) (radioButtonPreferenceWithGearIcon != null ? radioButtonPreferenceWithGearIcon.getSummary() : null));
+            // An empty summary means no app has been chosen yet, so the tap opens the picker and
+            // the row is selected on the next resume if an app was chosen there.
+            if (!hasTarget(radioButtonPreferenceWithGearIcon)) {
+                pendingPickerKey = key.toString();
+                openAppPicker();
+                return true;
+            }
+            // Passes the summary, which showAppName sets to the chosen app's name.
+            bixbyKeyPresenter.onAppSelected((String) radioButtonPreferenceWithGearIcon.getSummary());
         } else {
             boolean isQuickCommand = Intrinsics.areEqual(key,getString(StringResources.pref_key_bixby_key_use_key_press_run_quick_command));
             if (isQuickCommand) {
                BixbyKeyPresenter bixbyKeyPresenter = this.presenter;
                Preference quickCommandPreference = this.quickCommandPreference;
                // Same pattern for the quick-command row, with the name set by
-               // showQuickCommandName.
-               bixbyKeyPresenter.onQuickCommandChanged((String) (quickCommandPreference != null ? quickCommandPreference.getSummary() : null));
+               // showQuickCommandName and the picker opened while it is empty.
+               if (!hasTarget(quickCommandPreference)) {
+                   pendingPickerKey = key.toString();
+                   openQuickCommandPicker();
+                   return true;
+               }
+               bixbyKeyPresenter.onQuickCommandChanged((String) quickCommandPreference.getSummary());
             }
         }
 
@@ -152,6 +180,8 @@
         // Preferences and listeners are set up on each resume, not once, so the screen picks up
         // the stored state each time it returns.
         initPreferences();
+        // Runs after initPreferences so the summaries already show what the picker stored.
+        applyPendingPickerResult();
         this.presenter.endLogging();
     }
 
@@ -237,7 +267,8 @@
     public void showAppName(String name) {
         Preference openAppPreference = this.openAppPreference;
         if (openAppPreference != null) {
-            // This summary is what onPreferenceClick later hands to onAppSelected.
+            // This summary is what onPreferenceClick later hands to onAppSelected. While it is
+            // empty, tapping the row opens the picker instead.
             openAppPreference.setSummary(name);
         }
     }
@@ -319,6 +350,39 @@
         }
     }
 
+    private void applyPendingPickerResult() {
+        String pendingKey = this.pendingPickerKey;
+        if (pendingKey == null) {
+            return;
+        }
+        // Cleared first, so a picker closed without a choice is not checked again later.
+        this.pendingPickerKey = null;
+        LogModule.Settings.info("UseKeyPressFragment", Intrinsics.stringPlus("applyPendingPickerResult() : ", pendingKey));
+        if (Intrinsics.areEqual(pendingKey, getString(StringResources.pref_key_bixby_key_use_key_press_open_app))) {
+            RadioButtonPreferenceWithGearIcon preference = this.openAppPreference;
+            // A row disabled by the switch is left unselected, as a tap on it would be.
+            if (hasTarget(preference) && preference.isEnabled()) {
+                this.presenter.onAppSelected((String) preference.getSummary());
+            }
+        } else if (Intrinsics.areEqual(pendingKey, getString(StringResources.pref_key_bixby_key_use_key_press_run_quick_command))) {
+            RadioButtonPreferenceWithGearIcon preference = this.quickCommandPreference;
+            if (hasTarget(preference) && preference.isEnabled()) {
+                this.presenter.onQuickCommandChanged((String) preference.getSummary());
+            }
+        }
+    }
+
+    /**
+     * True when the row exists and its summary names a chosen app or quick command.
+     */
+    private static boolean hasTarget(Preference preference) {
+        if (preference == null) {
+            return false;
+        }
+        CharSequence summary = preference.getSummary();
+        return summary != null && summary.length() > 0;
+    }
+
     private void updateRadioGroup(RadioButtonPreferenceWithGearIcon preference) {
         RadioButtonPreference.RadioButtonGroup radioButtonGroup = this.radioGroup;
         // A null group skips the selection, but the list adapter is still told to redraw.
